When a state's city array contains a null entry, reading the city display names or looking up a city fails with a NullPointerException that doesn't say which state or entry is at fault. The failure should identify both, so bad location data can be traced quickly.

Both city methods dereference array entries directly. getCityDisplayNameResIds calls getDisplayNameResId on cities[i], and getCity calls getName on each entry as it scans. If an entry is null, the runtime throws a NullPointerException that points at the line but knows nothing of the state's name or the position in the array. With many states probably built from similar definitions, that leaves someone checking each one by hand.

I want one private accessor that both loops use to fetch an entry, and that throws with the state's name, its full name, the index and the array length. Skipping null entries is tempting in getCity, but it would hide broken data: the lookup would return null, which LocationHelper takes as a reason to keep the state-level name. In the id array a skipped entry would leave a 0 or shift positions. Rejecting nulls when the state is built would fail earlier, but it would also break states that get by today because nobody reaches the bad entry. I keep the exception type as NullPointerException, so anything that catches it behaves as before and only the message changes.

Take a state with name "NW", full name "North West" and cities {A, null, B}. Today getCityDisplayNameResIds fails at the second entry without naming the state. Afterwards it fails at the same point with "State NW (North West) has a null city at index 1 of 3". Calling getCity with B's name fails the same way, while A's name still returns A, because the scan stops at the first match before reaching the null. That laziness is why the check belongs inside the loop and not ahead of it.

The scan in getCity needs an index for the message, so it becomes a counted loop in the same order. The guard for a null array or empty name still comes first. A test should pin the message from both methods, and the successful lookup of a city placed before a null entry.

@@ -73,7 +73,7 @@
             return null;
         int[] displayResIds = new int[cities.length];
         for (int i = 0; i < cities.length; i++) {
-            displayResIds[i] = cities[i].getDisplayNameResId();
+            displayResIds[i] = requireCity(i).getDisplayNameResId();
         }
         return displayResIds;
     }
@@ -84,12 +84,26 @@
         // null without scanning. A null result lets LocationHelper keep the state-level name.
         if (cities == null || StringUtil.isEmpty(cityName))
             return null;
-        for (City city : cities) {
+        for (int i = 0; i < cities.length; i++) {
+            City city = requireCity(i);
             if (StringUtil.equals(cityName, city.getName())) {
                 return city;
             }
         }
         return null;
+    }
+
+    /**
+     * Both city methods read entries through here, so that a null entry is reported together
+     * with the state and the index it belongs to. Callers must have ruled out a null array.
+     */
+    private City requireCity(int index) {
+        City city = cities[index];
+        if (city == null) {
+            throw new NullPointerException("State " + name + " (" + fullName
+                    + ") has a null city at index " + index + " of " + cities.length);
+        }
+        return city;
     }
 
 
